NodeSelectionBean decides in two separate places whether a set of nodes reaches a ready one, each with its own hand-written search, and the version that also honours the user's confirmation is buried in nested conditions and a result flag. The special meaning of an empty resolved list is easy to miss there. Please simplify the class so that the ready-node check exists once, and the node sorting and selection resolving read without needless branching or repetition. All answers must stay exactly as they are today, including for blank selections, untrimmed ids and empty lists, and the public methods must not change.

The question this class exists to answer is whether a list of node ids contains at least one ready node. Today that question is coded twice. isReadyOrConfirmed loops over selectedNodeIds and asks readyNodes.contains for each entry, and isAnyNodeReady loops over the ids it has just resolved and asks the very same thing. One sets a flag and breaks, the other returns from inside the loop, so they look different while meaning the same. If the notion of a match ever changes, both have to be found and changed together.

The first of the two is also harder to read than its rule deserves. It starts with a result taken from confirmWantSuspended, enters a block only if that is false, then branches on whether the list is non-empty, then loops, then tests, then breaks. The rule underneath has three steps: a confirmation settles it; an empty list is answered by whether any ready node exists; otherwise the list is searched. I want the code to have that shape, with one exit per step.

For the shared part I add a small private method, containsReadyNode, that takes a list of ids and returns the negation of Collections.disjoint on that list and readyNodes. Two collections are disjoint when they have no element in common, so the negation is exactly what both loops compute. Collections is already in use for the empty list, so no import is needed. Which of the two collections gets iterated is up to the library, but for lists of strings equality is symmetric and the outcome cannot depend on it.

The tempting further step is to have isReadyOrConfirmed delegate to isAnyNodeReady, or to move the empty-list case into the shared method. I decide against both, because the two public methods disagree about an empty list and that disagreement has to survive. isReadyOrConfirmed treats an empty selectedNodeIds as the whole cluster and returns true when readyNodes has any entry. isAnyNodeReady has no such fallback: an empty resolved list simply runs through the loop and yields false.

A string that shows this is a lone comma. It is not blank, so it goes to selection.split, and splitting it drops the trailing empty pieces and leaves no elements at all. With node1 ready and node2 suspended, isAnyNodeReady(",") returns false under the present lines. Under the new lines disjoint on an empty list is true, its negation is false, and the answer is the same. If selectedNodeIds is empty and nothing is confirmed, isReadyOrConfirmed returns true today because readyNodes holds node1, and the new middle step returns true for the same reason.

An ordinary case with the same cluster is "node2,node1". Today the loop in isAnyNodeReady passes over node2, finds node1 in readyNodes and returns true. The new line sees that the two lists share node1 and returns true as well. For "node2" alone both give false. For "node2, node1" the second id is " node1" with its leading space, which equals no ready id, so both give false; the comment about untrimmed ids stays true and stays where it is needed.

Because the empty case is the one part of the rule that cannot be shared, I want it spelled out. The comment on selectedNodeIds currently calls it a set of node strings, which is loose, since the field is a List, and it says nothing about what emptiness means. I reword it so that it tells the reader that isReadyOrConfirmed falls back to the whole cluster while the list is empty, and I put a short comment at the branch itself.

The same kind of noise sits in the loop that sorts cluster nodes. Both branches add node.getNodeId() and differ only in the list that receives it. I pick the list with a conditional expression and add once. The suspended flag is still read once per node, each id still lands in exactly one list, and the order within each list still follows the order of iteration. The two clear calls ahead of the loop are untouched.

In the resolving method, the blank branch creates an empty list and then copies readyNodes and suspendedNodes into it. Starting the list from readyNodes through the copying constructor saves a step and keeps the order that the comment promises, ready nodes first. It has to remain a fresh list: adding the suspended ids to readyNodes itself would corrupt the very list everything is checked against. Since that branch returns, the else around the split is unnecessary, and the split case can stand at method level with its comment.

A cluster with nothing ready is worth a look too. With readyNodes empty and node2 suspended, a blank string resolves to a list holding only node2, and isAnyNodeReady gives false before and after, since nothing can be shared with an empty readyNodes. isReadyOrConfirmed gives false for an empty selectedNodeIds in that situation unless confirmWantSuspended is set, in which case the first step returns true without looking at any list, just as the present code skips its whole block.

Nothing public changes its name, signature or result. That matters because RunJobController passes either a node id or null as the selection, and several controllers read the confirmation flag from this bean. The new method stays private, as it is merely the common piece of two existing answers and offers nothing that isAnyNodeReady does not already give an outside caller.

Tests should pin down the answers rather than the structure. The useful ones cover a ready id, a suspended id, a mixture of both, an id with a leading space, a blank string with and without ready nodes, and the lone comma, where the two methods part ways. One more should check that a confirmation wins when no node is ready. The cluster status probably has to be stubbed to fill the two lists, which is the only setup these cases need.

@@ -20,7 +20,10 @@
 	/** Whether operation is confirmed if the selection includes suspended nodes */
 	private boolean confirmWantSuspended = false;
 
-	/** Cached concrete node list corresponding to the selection (set of node strings) */
+	/**
+	 * Cached concrete node list corresponding to the selection. While it is empty,
+	 * isReadyOrConfirmed() checks the whole cluster instead.
+	 */
 	private List<String> selectedNodeIds = Collections.emptyList();
 	
 	/** Cached list of the ready nodes. */
@@ -50,11 +53,8 @@
 		readyNodes.clear();
 		suspendedNodes.clear();
 		for (NodeInfoHolder node : getClusterInternalStatus().getClusterNodes()) {
-			if (node.isSuspendedNode()) {
-				suspendedNodes.add(node.getNodeId());
-			} else {
-				readyNodes.add(node.getNodeId());
-			}
+			List<String> targetList = node.isSuspendedNode() ? suspendedNodes : readyNodes;
+			targetList.add(node.getNodeId());
 		}
 	}
 	
@@ -86,15 +86,13 @@
 		// A blank selection means the whole cluster, that is the ready nodes followed by the
 		// suspended ones.
 		if (UnicodeBlanks.isBlank(selection)) {
-			List<String> allNodes = new ArrayList<String>();
-			allNodes.addAll(readyNodes);
+			List<String> allNodes = new ArrayList<String>(readyNodes);
 			allNodes.addAll(suspendedNodes);
 			return allNodes;
-		} else {
-			// The ids are split on commas without trimming, so "a, b" yields " b", which never
-			// matches a ready node id.
-			return Arrays.asList(selection.split(","));
 		}
+		// The ids are split on commas without trimming, so "a, b" yields " b", which never
+		// matches a ready node id.
+		return Arrays.asList(selection.split(","));
 	}
 	
 	/**
@@ -102,22 +100,14 @@
 	 * true only if the cluster has any ready node.
 	 */
 	public boolean isReadyOrConfirmed() {
-		boolean result = confirmWantSuspended;
-		if (!result) {
-			if (!selectedNodeIds.isEmpty()) {
-				// try non-empty node list selection
-				for (String node : selectedNodeIds) {
-					if (readyNodes.contains(node)) {
-						result = true;
-						break;
-					}
-				}
-			} else {
-				// try whole-cluster selection
-				result = !this.readyNodes.isEmpty();
-			}
+		if (confirmWantSuspended) {
+			return true;
 		}
-		return result;		
+		// an empty list stands for the whole cluster here, so any ready node will do
+		if (selectedNodeIds.isEmpty()) {
+			return !readyNodes.isEmpty();
+		}
+		return containsReadyNode(selectedNodeIds);
 	}
 	
 	/**
@@ -125,13 +115,15 @@
 	 */
 	public boolean isAnyNodeReady(String nodeListString) {
 		// Uses the same rules as the stored selection, so a blank string checks the whole cluster.
-		List<String> nodeIds = resolveNodeIds(nodeListString);
-		for (String node : nodeIds) {
-			if (readyNodes.contains(node)) {
-				return true;
-			}
-		}
-		return false;
+		return containsReadyNode(resolveNodeIds(nodeListString));
+	}
+	
+	/**
+	 * True if at least one of the given ids belongs to a ready node; always false for an empty
+	 * list, so callers that read an empty list as the whole cluster must handle it themselves.
+	 */
+	private boolean containsReadyNode(List<String> nodeIds) {
+		return !Collections.disjoint(nodeIds, readyNodes);
 	}
 	
 	public boolean isAnyNodeSuspended() {
